CommonArb serves its texts, messages, images, icons and integers from a single object set up when the class loads, so it stays tied to whatever default locale the JVM had at that moment. If the application switches the default locale later, lookups go on using the earlier language and can mix with text already in the new one. Every lookup, including the bundle itself, should follow the default locale in force when it is made. While the locale stays the same, results and existing calls must not change. Values a caller has already fetched need not update.

All the static accessors go through one static final field, INSTANCE, which is filled by the private constructor when the class is initialised. That constructor passes only BUNDLE_NAME and the class's own loader to the superclass. No locale is named, so the choice of language is left to the JVM default at whatever moment the superclass asks for the bundle. Nothing in this class ever makes that choice again, because the field is final and every accessor delegates to the same object.

The cause therefore lies in the lifetime of that object. The superclass probably resolves the bundle in its constructor, or on first use, and then keeps it; I should confirm that in MessagesBase before relying on it. If so, whichever caller happens to load this class first fixes the language for the rest of the process. An early icon lookup during startup, made before the application applies a language preference through Locale.setDefault, would be enough to do it.

Take a JVM that starts with Locale.US and loads the class then. Later the application calls Locale.setDefault(Locale.JAPAN), and a failed connection asks for getString("ERROR_CONNECTING"). Under the present lines the request goes to the object made under Locale.US and, given a retained bundle, returns the text chosen for that locale. Under the new lines the default is Locale.JAPAN while the held object is marked Locale.US; the two are not equal, so a new object is built and answers the request. If there is no Japanese variant, the standard ResourceBundle fallback still applies, and the text may well come out the same.

The second case is the ordinary one. With Locale.US at load and Locale.US at every call, the comparison succeeds each time and the object created at class load is the one that answers, exactly as today. Existing callers pass plain key strings to getString and getIcon, and a key with an argument to format; none of those signatures move. Several of them fetch a dialog title at the point where they need it, so they pick up the new locale without any change on their side.

I want the object to remember the locale it was made for, and one private method to compare that with Locale.getDefault() and replace the object when they differ. The alternative of asking ResourceBundle directly inside getString would cover only strings. Images, icons, integers and formatted messages are all produced by the inherited Impl methods, and I would have to repeat their conversion rules here without any guarantee of matching them. Replacing the whole object keeps that work where it is and treats all kinds of value alike.

Building a fresh object on every call would also be correct and even simpler, but it throws away whatever the superclass holds for repeated lookups, and icons in particular are asked for often in a user interface. A map with one object per locale goes too far the other way: default locale changes are rare, and the standard library already keeps loaded bundles by locale. One current object, replaced on a change, is enough. I also keep the first one built eagerly at class load, so that a broken bundle setup shows itself at the same time as now.

These accessors can be called from background tasks as well as the event thread, so the field has to be volatile once it is no longer final. Two threads that notice a change together may each build an object; both are made for the new locale and either may stay, so I see no need for a lock. The method returns its local variable rather than reading the field again, so one lookup works with one object throughout.

The order of reading matters. The locale is read first and then handed to the constructor as the marker. If the default changes between those two steps, the marker is the older value, the next call sees a mismatch and builds again. Reading it after construction could put a new marker on an old bundle and leave it stuck. A change away and back again inside that tiny window could still slip through, but I accept that for a setting that is normally changed once. If construction throws, the field still holds the previous object.

The bundle accessor needs the same treatment, since otherwise its contents could disagree with getString after a switch. The visible consequence is that it can return a different bundle object after a locale change, and images or icons may likewise be new objects. A caller that stores a bundle in a field keeps the old language, so the comment there should say to fetch it again. Text already placed in a component is not refreshed either; that belongs to the user interface code.

A test should record the default locale, fetch the bundle, set another default for which a variant exists, and check that the bundle and a string now agree with what ResourceBundle gives for that locale. It should also check that two fetches of the bundle under an unchanged locale give the same one, and that format follows the switch too. The default has to be restored in a finally block, because it is shared by the whole JVM and would disturb other tests.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -37,21 +38,48 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.CommonArb"; //$NON-NLS-1$
 
   /**
-   * One instance is built eagerly when the class loads, and every static accessor delegates to it.
+   * The instance for the default locale that was last seen. The first one is built eagerly when the
+   * class loads, and forCurrentLocale() replaces it once the default locale has changed.
    * BUNDLE_NAME is a compile-time constant, so it is already set when this constructor runs.
    */
-  private static final CommonArb INSTANCE = new CommonArb();
+  private static volatile CommonArb current = new CommonArb(Locale.getDefault());
 
-  private CommonArb()
+  /**
+   * The default locale that was in force when this instance was built.
+   */
+  private final Locale builtFor;
+
+  private CommonArb(Locale defaultLocale)
   {
     // The bundle is looked up through this class's own loader.
     super(BUNDLE_NAME, CommonArb.class.getClassLoader());
+    builtFor = defaultLocale;
+  }
+
+  /**
+   * Gets the instance that matches the present default locale. Every static accessor delegates to it.
+   * @return the instance built for the present default locale
+   */
+  private static CommonArb forCurrentLocale()
+  {
+    // The locale is read before the instance is built. Should it change in between, the instance
+    // carries the older locale and the next call replaces it.
+    Locale defaultLocale = Locale.getDefault();
+    CommonArb result = current;
+    if (!defaultLocale.equals(result.builtFor))
+    {
+      // Two threads may both get here. Either instance will do, so no lock is needed.
+      result = new CommonArb(defaultLocale);
+      current = result;
+    }
+    return result;
   }
 
   public static ResourceBundle getBundle()
   {
-    // Exposes the underlying bundle for callers that need it directly.
-    return INSTANCE.getResourceBundle();
+    // Exposes the underlying bundle for callers that need it directly. It belongs to the present
+    // default locale, so callers should fetch it again after a locale change.
+    return forCurrentLocale().getResourceBundle();
   }
 
   /**
@@ -64,7 +92,7 @@
    */
   public static String getString(String key)
   {
-    return INSTANCE.getStringImpl(key);
+    return forCurrentLocale().getStringImpl(key);
   }
 
   /**
@@ -90,14 +118,14 @@
    */
   public static Image getImage(String key)
   {
-    return INSTANCE.getImageImpl(key);
+    return forCurrentLocale().getImageImpl(key);
   }
 
   public static String format(String key, Object... arguments)
   {
     // Fills the arguments into the message stored under the key. The lookup and formatting are
     // done by formatImpl.
-    return INSTANCE.formatImpl(key, arguments);
+    return forCurrentLocale().formatImpl(key, arguments);
   }
 
   /**
@@ -110,7 +138,7 @@
    */
   public static Icon getIcon(String key)
   {
-    return INSTANCE.getIconImpl(key);
+    return forCurrentLocale().getIconImpl(key);
   }
 
   /**
@@ -123,6 +151,6 @@
    */
   public static Integer getInteger(String key)
   {
-    return INSTANCE.getIntegerImpl(key);
+    return forCurrentLocale().getIntegerImpl(key);
   }
 }
